The IP and port dialog always offers both inputs, so a screen that only needs an address, or only a port, has to hide the other field itself. Let callers choose which of the two inputs the dialog offers. Asking for neither should be refused, and a user typing in a field that disappears should land in the remaining one. Dialogs that make no choice stay as they are.

The binding exposes its two inputs as ipInput and portInput, and beyond those it offers only the root view. Nothing here expresses the idea that a dialog might want just one of them. A caller with a fixed port can reach into portInput and set its visibility, but then each such caller has to pick between INVISIBLE and GONE, remember to bring the field back if the dialog is reused, and deal with focus. The pair belongs to this class, so the choice between them fits here too.

I want one method, showInputs, taking a flag for each input. Two separate setters would be the obvious alternative, but they pass through a state where both fields are hidden when a caller swaps one for the other, and neither setter could tell whether that state is deliberate. Another inflate overload would only help at creation time, while an instance method also serves a dialog that switches after it is built. I choose GONE over INVISIBLE because the root is a LinearLayout, and a hidden field should not leave a blank row behind.

Some examples make the behaviour concrete. Today a caller who wants only the address gets a binding with both fields in whatever visibility the layout gives them, and must change portInput by hand. With showInputs(true, false), ipInput becomes VISIBLE and portInput becomes GONE. A later showInputs(true, true) makes both VISIBLE again. With showInputs(false, false) an IllegalArgumentException is thrown before either view is touched, since a dialog with nothing to fill in is a caller mistake and not a useful state.

Focus needs care. If the user is typing in portInput and it is hidden, the platform takes focus away from it, and where focus goes next is not something I want to depend on. So I read hasFocus on the field about to be hidden before changing visibility, and afterwards request focus on the one that remains. Because at least one field is always shown, that target is ipInput when showIp is true and portInput otherwise. If the hidden field had no focus, I request nothing, so opening a dialog with one field does not grab focus by surprise. The inputs are probably compound views, in which case requestFocus should pass down to the inner editor; that still has to be checked on a device.

Nothing calls the method on its own, so a dialog that never uses it keeps its present appearance. Hiding a field does not clear its text, and the method comment says so, because a caller reading both values could otherwise pick up a stale one. Tests should pin down the visibility of both fields for each of the three valid combinations, the refusal leaving both views unchanged, and focus moving only when the hidden field held it. It is also worth checking that the layout has no separator that would look stray beside a single field.

@@ -2,7 +2,8 @@
  * Binds the IP and port dialog layout and exposes its two SettingItemEditTextBar inputs as ipInput
  * and portInput. The inflate overloads load the layout and delegate to bind. bind looks up the IP
  * input before the port input and throws a NullPointerException with the resource name of the
- * first one missing.
+ * first one missing. Both inputs keep the visibility the layout gives them until showInputs is
+ * called to offer only one of them, or both again.
  */
 package app.device.binding;
 
@@ -39,6 +40,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses which of the two inputs the dialog offers. A hidden input takes up no space and keeps
+     * its text, so callers should read only the inputs they asked to show. If the input being
+     * hidden has focus, focus moves to the remaining one.
+     *
+     * @param showIp whether the IP input is shown
+     * @param showPort whether the port input is shown
+     * @throws IllegalArgumentException if neither input would be shown
+     */
+    public void showInputs(boolean showIp, boolean showPort) {
+        if (!showIp && !showPort) {
+            throw new IllegalArgumentException("At least one of the IP and port inputs must be shown");
+        }
+
+        // Focus has to be read first, because a view loses it when it is hidden.
+        boolean moveFocus = (!showIp && ipInput.hasFocus()) || (!showPort && portInput.hasFocus());
+
+        ipInput.setVisibility(showIp ? View.VISIBLE : View.GONE);
+        portInput.setVisibility(showPort ? View.VISIBLE : View.GONE);
+
+        if (moveFocus) {
+            SettingItemEditTextBar remainingInput = showIp ? ipInput : portInput;
+            remainingInput.requestFocus();
+        }
     }
 
     @NonNull
